Every sort item in the friends sort bar starts in descending order when it is first tapped. For some columns, such as join time, ascending is the more natural first order. Callers should be able to choose, per item, which order a newly selected item starts in. Today's behaviour should stay the default.

When an item that is not the current one is tapped, the click handler sets position to that index and forces type to 1, which is descending. Tapping the current item again flips type between 0 and 1. The starting order is therefore hard-coded and the same for all three entries of NAMES. A screen that wants, say, the oldest members first has only one option: wait for the listener and then call setType to correct it. That repaints twice and reports descending to the listener first.

The cleanest approach is to keep a per-item flag next to the existing state and consult it only in the "new item" branch. A boolean array sized NAMES.length fits the file's existing rule that the view arrays are indexed by position. Java's default of false means "starts descending", so nothing has to be filled in and current behaviour is untouched. I rule out a single bar-wide default, because the need is clearly per column. I also rule out changing setType, which must keep setting position and type verbatim without a callback.

A public setter changes only that flag. It does not repaint and does not touch position or type, so it never fires the listener or disturbs the current selection. Unlike setType, it has to guard its index, because an out-of-range write into the array would throw. Positions outside 0 to NAMES.length - 1 are ignored. The comment in the click handler and the class header both say a new item starts descending, so they need wording that mentions the configurable first order.

Examples, starting from (0, 1) with no configuration: tapping item 2 reports (2, 1), as it does today, and tapping item 2 again reports (2, 0). After setAscendingFirst(2, true), tapping item 2 from (0, 1) reports (2, 0), and tapping it again reports (2, 1). The activity calls only setType(0, 1) and sets a listener, so it probably sees no difference. A test should pin down these sequences, plus the rule that an out-of-range position neither throws nor changes anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar of three equal-width items, each a label followed by an arrow icon, one
- * for each entry of NAMES. A tap selects a new item in descending order or flips the order of the
- * current one. refresh then repaints every item from position and type, and the listener receives
+ * for each entry of NAMES. A tap selects a new item in its first order (descending unless
+ * setAscendingFirst says ascending) or flips the order of the current one. refresh then repaints
+ * every item from position and type, and the listener receives
  * the new pair. setType sets the same pair from outside without calling the listener.
  */
 package mylibrary.myview;
@@ -32,6 +33,11 @@
     private ImageView[] imageViews = new ImageView[NAMES.length];
     private int position = 0;//当前排序项
     private int type = 1;//0 升序，1 降序
+    /**
+     * Per item, whether it starts ascending when newly selected; false (the default) starts
+     * descending.
+     */
+    private boolean[] ascendingFirst = new boolean[NAMES.length];
     private OnTopChoiceItemListener onTopChoiceItemListener;
 
     public FriendsTopChoice(Context context) {
@@ -65,12 +71,12 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new item starts descending; the current one flips its order.
+                    // A new item starts in its first order; the current one flips its order.
                     if (index == position) {
                         type = type == 0 ? 1 : 0;
                     } else {
                         position = index;
-                        type = 1;
+                        type = ascendingFirst[index] ? 0 : 1;
                     }
                     // The views are repainted before the listener runs. Example: starting from (0,
                     // 1), tapping item 0 reports (0, 0), and tapping item 2 next reports (2, 1).
@@ -107,6 +113,16 @@
         }
     }
 
+    /**
+     * 设置该排序项被新选中时是否先升序，默认降序；不改变当前状态，不回调
+     */
+    public void setAscendingFirst(int position, boolean ascendingFirst) {
+        if (position < 0 || position >= NAMES.length) {
+            return;
+        }
+        this.ascendingFirst[position] = ascendingFirst;
+    }
+
     public void setOnTopChoiceItemListener(OnTopChoiceItemListener onTopChoiceItemListener) {
         this.onTopChoiceItemListener = onTopChoiceItemListener;
     }
